A payment record fragment instance can only ever live in one activity. If the same instance is later attached to a different one, for example the recreated activity after a configuration change, attaching fails with "onAttach called multiple times with different Context!". Moving to another activity should work: the fragment's context, its component and its injected values should all belong to the new activity, with nothing left over from the old one. A subclass should also get a chance to let go of the old values before they are replaced. First attach and returning to the same activity must behave as they do today.

The class keeps its Hilt state in a handful of fields: the component manager, the context wrapper, the contextInjected flag and the injected flag. Each of them is filled in at most once. initHiltContext builds a wrapper only when hiltContext is null, generatedComponent builds a manager only when componentManager is null, and injectMembers does its work only while injected is false. Nothing ever puts any of them back, so the first activity the fragment meets decides all of them for the life of the instance.

The activity overload of onAttach knows about this and guards it. It takes the existing wrapper, asks ComponentManager.getActivity which activity it belongs to, and requires that to be the activity now being attached. If it is not, the check fails with the message about onAttach being called with a different Context. That is an honest refusal, since carrying on with the old state would be worse, but it makes moving the fragment impossible.

Simply deleting the check is therefore not an option. Take an instance first attached to activity A and then to activity B. Without the check, hiltContext is still the wrapper around A, initHiltContext sees a non-null field and does nothing, and injectMembers sees injected as true and does nothing. The fragment would then run inside B with A's context and with a toolbarEventsObserver taken from A's component. The check can only go if the state it protects is renewed.

With the present lines, that same A then B sequence ends in the failed check. With the new lines, the wrapper belongs to A and the argument is B, so the wrapper, the manager and both flags are cleared before the superclass call. initHiltContext then finds null and wraps the current host context, and injectMembers finds injected false and assigns the fields again, from a component that a new manager supplies. The values end up being B's.

The second input worth walking through is A followed by A. Today the wrapper's activity equals the argument, the check passes, and the two calls after it do nothing because everything is already in place. In the new version the comparison gives the same answer, the release step returns at once, and the existing wrapper and injected values stay. A first attach has hiltContext null, which also counts as nothing to release, just as the present check accepts a null wrapper.

Everything has to be dropped together. A fresh wrapper with the old manager would pair B's context with A's component. A fresh manager with injected still true would leave the old observer in the field. That observer is the value that matters most here, because injectMembers reads it from the activity component, whereas errorNotifier comes from the app component and is probably the same object again after the second injection. Assigning it twice is harmless, and skipping it would only complicate injectMembers.

The other design I consider is clearing the state when the fragment detaches. The description of contextInjected argues against it: when the context fix is disabled, getContext is meant to keep returning the wrapper after the host context is gone. Clearing on detach would take that away. It would also rebuild everything when a fragment comes back to the same activity, which today keeps what it has. Deciding at attach time, when the new activity is known, avoids both.

Timing within the attach matters too. In the AndroidX Fragment, the context overload of onAttach itself calls the activity overload when the host has an activity, so most attaches pass through both. If I released only in the activity overload, anything the base class does in its own context overload before that point could still be handed the old wrapper. I therefore release ahead of the superclass call in both. The context overload uses getActivity, and when there is no activity it releases nothing, so that path goes on as it does now.

Running the release twice in one attach is safe. After the first pass hiltContext is null, or it is already a wrapper for the new activity if something asked for the context in between, and in either case the second pass finds nothing that belongs to a previous host. The initHiltContext and injectMembers calls at the end of each overload remain guarded by their own conditions, so the new injection still happens once per move.

Resetting componentManager has a consequence for generatedComponent. At present it checks the field, builds a manager if needed, and then reads the field again to return the component. That last read is safe only because the field never returns to null. Once it can, a thread that passed the check could find null on the final read. I read the field into a local and return through the local, keeping the same lock and the same double check, and the reset takes that lock as well.

A caller on another thread that picked up the old manager just before the move still gets the old component for that one call. I accept that, because it asked before the move took effect, and holding the lock around the component lookup would change how every call behaves to cover a very narrow window. The field stays volatile, so later calls see either null or the new manager.

The subclass needs something as well. PaymentRecordFragment extends this class, and both onAttach overloads are final, so it has no place of its own to react between the old values and the new. If it has registered anything with the old toolbarEventsObserver, that registration would be orphaned. I add an empty overridable method that runs before anything is cleared, while the injected fields and hiltContext still belong to the previous host. It runs only if injection has already happened, and existing subclasses need not override it.

Callers will notice two things: the failure message for a second activity disappears, and the injected fields may change value over the life of an instance. Code that copied toolbarEventsObserver somewhere else still holds the old one and has to let go of it in the new callback. View models obtained through a lazy delegate may also stay tied to the first activity, and that still has to be checked in the fragment. The comments that promise a single wrapper or a single injection would become wrong, so they now say once per activity, and the Preconditions import goes because its only use was this check.

A test should attach one instance to an activity, remove it, and add it to a second activity. It should assert that getContext leads to the second activity, that generatedComponent returns a different component, and that toolbarEventsObserver is the second activity's. A small subclass hook can record that the callback runs exactly once and still sees the first observer. The companion case adds the fragment back to the same activity and asserts that the wrapper and the component are the same objects and that the callback never runs.

@@ -2,8 +2,10 @@
  * Adds Hilt injection to a data-binding fragment that injectMembers casts to
  * PaymentRecordFragment. Either onAttach overload wraps the host context in a HiltContextWrapper,
  * then injects errorNotifier from the app component and toolbarEventsObserver from the activity
- * component, once. getContext and onGetLayoutInflater hand out the wrapped context, and the
- * default ViewModel factory goes through LedgerScreens.
+ * component, once per host activity. When the same instance is attached to another activity, the
+ * wrapper, the component and the injected values of the previous one are dropped and made again.
+ * getContext and onGetLayoutInflater hand out the wrapped context, and the default ViewModel
+ * factory goes through LedgerScreens.
  */
 package app.fragments2;
 
@@ -30,8 +32,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
-import checks.Preconditions;
-
 import managers.ComponentManager;
 import managers.HiltContextWrapper;
 
@@ -40,28 +40,40 @@
 public abstract class PaymentRecordHiltBase<DB extends ViewDataBinding> extends BaseBindingFragment<DB> implements GeneratedComponentManager {
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a manager another thread
-     * has fully built.
+     * has fully built. Goes back to null when the fragment moves to another activity, so readers
+     * must work on a local copy.
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once the fields have been injected for the activity that hiltContext belongs to.
+     */
     public boolean injected = false;
+    /**
+     * Wraps the context of the latest host; replaced when the fragment moves to another activity.
+     */
     public HiltContextWrapper hiltContext;
     /**
      * True when the fragment context fix is disabled; getContext then keeps returning the wrapper
-     * after the host context is gone.
+     * after the host context is gone, until the fragment is attached to another activity.
      */
     public boolean contextInjected;
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // The field can be reset by a move to another activity, so it is not read again after the
+        // null check.
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -81,8 +93,8 @@
     }
 
     /**
-     * Builds the wrapper only once, around whatever host context exists at that moment, and
-     * records the fix flag alongside it.
+     * Builds the wrapper only once per host activity, around whatever host context exists at that
+     * moment, and records the fix flag alongside it.
      */
     public final void initHiltContext() {
         if (hiltContext == null) {
@@ -92,7 +104,41 @@
         }
     }
 
-    // Injects the fragment's fields from the generated component, only once.
+    /**
+     * Drops the wrapper, the component manager and the injection mark when they were made for an
+     * activity other than the one being attached, so that the attach builds them anew. Does
+     * nothing on a first attach or when the fragment comes back to the same activity.
+     */
+    public final void releasePreviousHost(Activity activity) {
+        if (!belongsToPreviousHost(activity)) {
+            return;
+        }
+        if (injected) {
+            // Must run before anything is cleared, while the old values are still in place.
+            onHostReplaced();
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        hiltContext = null;
+        contextInjected = false;
+        injected = false;
+    }
+
+    private boolean belongsToPreviousHost(Activity activity) {
+        HiltContextWrapper wrapper = hiltContext;
+        return wrapper != null && ComponentManager.getActivity(wrapper) != activity;
+    }
+
+    /**
+     * Called when the fragment is being attached to a different activity than before. The injected
+     * fields and hiltContext still belong to the previous activity, so a subclass can unregister
+     * from them here; they are replaced right after. Does nothing by default.
+     */
+    protected void onHostReplaced() {
+    }
+
+    // Injects the fragment's fields from the generated component, only once per host activity.
     public final void injectMembers() {
         if (!injected) {
             // Set before injecting, so the second onAttach overload or a re-entrant call does
@@ -105,7 +151,7 @@
             fragment.errorNotifier = (AppPreferences) provider.appComponent.appPreferencesProvider.get();
             ActivityComponentImpl activityComponent = provider.activityComponent;
             // This value comes from the activity component, unlike errorNotifier, which comes from
-            // the app component.
+            // the app component, so it has to be fetched again for every new activity.
             fragment.toolbarEventsObserver = (ObservableViewState) activityComponent.secondProvider.get();
             // Its return value is unused; the call is made only for what it does inside the
             // component.
@@ -115,6 +161,11 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Released before the superclass call, so nothing it runs is given the old wrapper.
+        Activity activity = getActivity();
+        if (activity != null) {
+            releasePreviousHost(activity);
+        }
         super.onAttach(context);
         initHiltContext();
         injectMembers();
@@ -130,13 +181,10 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // An existing wrapper is kept only if it belongs to this same activity. Usually the other
+        // overload has already released the old one, and this call then finds nothing to do.
+        releasePreviousHost(activity);
         super.onAttach(activity);
-        HiltContextWrapper wrapper = hiltContext;
-        String msg = "onAttach called multiple times with different Context! " +
-                "Hilt Fragments should not be retained.";
-        // An existing wrapper must belong to this same activity; attaching to a different one
-        // fails the check with this message.
-        Preconditions.checkArgument(wrapper == null || ComponentManager.getActivity(wrapper) == activity, msg);
         initHiltContext();
         injectMembers();
     }
